Meeting room rows in the list are reused as the user scrolls. If a room has no name, capacity or status, its row keeps whatever the previous room left there. It can show another room's name or seat count. Worse, it can show the available icon and the book button for a room whose status is unknown.

Each row should show only its own room's data. A missing name or capacity should appear blank. A missing status should give no icon, no label and no book button. Rooms with complete data must look exactly as they do now.

bindDataToUI treats the three values of a RoomEbo the same way: if the field is not null, write it to the view; if it is null, do nothing. The comment above the name check says so openly, that a null field leaves whatever text the view already shows. That is harmless only if the view is fresh. The list code casts its convertView to this row type and calls bindDataToUI on it, so a row that scrolled off the screen comes back still carrying the last room's contents.

The cause is therefore not a wrong comparison but a missing half of each condition. Binding to a reused row has to describe the complete state of the row, including the empty state. Today the method describes only the differences the new room happens to bring, and everything else is inherited from a room that has nothing to do with this one.

A concrete pair shows it. Suppose the row was last bound to a room named "Oak" with capacity 12 and status Enable, so it shows "Oak", "12", the enable icon, the matching label and a visible btn_book. Now it is bound to a room named "Elm" whose capacity and roomStatus are null. Under the present lines the name becomes "Elm", but the row still says "12", keeps the enable icon and label, and keeps the button visible. With the new lines the name is "Elm", the capacity text is empty, the icon is cleared, the label is empty and the button is GONE.

The status part matters most. A wrong seat count is misleading, but a leftover book button invites a booking on a room that nobody has said is available. The present rule is that only Enable shows the button, and any other status hides it. An unknown status is not Enable, so hiding the button is the reading that fits the existing rule. The reverse leak exists too: after a room that is not Enable, a room with no status inherits the disable icon and that room's label, which claims something about it that the data does not say.

For the icon I considered reusing ic_rms702m_disable when the status is null. I decide against it, because that picture already means a known status other than Enable, and pairing it with an empty label would look like a half-rendered row. Clearing the image with setImageDrawable(null) says nothing, which is accurate. A later setImageResource call on the same ImageView puts a picture back, so no extra visibility flag has to be restored when the row is reused again. If the layout sizes the icon by its content, the space may collapse for such a room; that still has to be checked on a device, but it is a cosmetic matter.

Another option would be to wipe every view at the top of bindDataToUI and then run the existing checks unchanged. It is shorter, but it sets each view twice for every ordinary room and separates the empty state from the condition that causes it. Giving the name and the capacity an else branch keeps each pair of outcomes together. The capacity keeps its conversion by appending an empty string, so 12 still turns into "12", and a capacity of 0 still shows as "0", because only null counts as missing.

The status drives three views at once, and with a third outcome the nesting inside bindDataToUI would get hard to follow. I move it into a private bindRoomStatus that takes the StatusEnum value. The null case is handled first and returns; what follows is the same Enable test, the same two drawables, the same two visibilities and the same toString(context) label. Every path through that method now sets the icon, the label and the button, which is the property that was missing.

The click handling stays where it is. The handler reads listenner at the moment of the tap, and the list code supplies one through setOnBookLinsenner, so I should not reset that field while binding: a caller that sets its listener before binding would lose it. Hiding the button is enough to keep a room without a status from being booked through this row.

One visible difference reaches beyond reused rows. A brand new row bound to a room with missing values used to show whatever the layout declares for those views; now it shows blanks and no button. I think that is right, since otherwise the same room would look different depending on whether its row was fresh or reused. The comment that describes a null field as leaving the view alone becomes false, so it has to change along with the behaviour, and the contract is worth stating on bindDataToUI itself.

A test should bind one view twice. First a full room with status Enable, then a room with all three fields null, expecting empty texts, no drawable on the icon and a GONE button. Then a third bind with Enable again, expecting the icon, label and button to return, since a fix that blanks a row but cannot fill it again would be worse than the present fault. A room with only its capacity missing is worth its own case, so that one absent value is shown not to disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting room as a list row: name, capacity, a status icon and label, and a book
  * button. bindDataToUI fills the row from a RoomEbo, and the room's status decides both the icon
- * and whether the button shows. A tap on the button is passed to the IBookListenner set through
+ * and whether the button shows. The list reuses rows for other rooms, so a value that the room
+ * lacks is shown as empty and never left over from the room before.
+ * A tap on the button is passed to the IBookListenner set through
  * setOnBookLinsenner.
  */
 package com.cydador.rms.android.ui;
@@ -54,30 +56,29 @@
     }
 
     
+    /**
+     * Fills the whole row from the given room. The row may have shown another room before, so
+     * every view is set on each call:
+     * a missing name or capacity gives an empty text, and a missing status gives no icon, no
+     * label and no book button.
+     */
     public void bindDataToUI(RoomEbo roomEbo){
         
-        // A null field leaves whatever text the view already shows.
+        // A null field clears its view, which may still hold the text of another room.
         if (roomEbo.roomName != null) {
             tv_roomname.setText(roomEbo.roomName);
+        } else {
+            tv_roomname.setText("");
         }
         
         if (roomEbo.capacity != null) {
             // Appending an empty string turns the capacity into text, so 12 becomes "12".
             tv_peoplecount.setText(roomEbo.capacity + "");
+        } else {
+            tv_peoplecount.setText("");
         }
         
-        if (roomEbo.roomStatus != null) {
-            // Only Enable shows the book button; any other status hides it with GONE, so it takes
-            // no space.
-            if (roomEbo.roomStatus == StatusEnum.Enable) {
-                img_status.setImageResource(R.drawable.ic_rms702m_enable);
-                btn_book.setVisibility(View.VISIBLE);
-            } else {
-                img_status.setImageResource(R.drawable.ic_rms702m_disable);
-                btn_book.setVisibility(View.GONE);
-            }
-            tv_roomstatus.setText(roomEbo.roomStatus.toString(context));
-        }
+        bindRoomStatus(roomEbo.roomStatus);
         
         btn_book.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +91,31 @@
         });
     }
     
+    /**
+     * Sets the icon, the label and the book button together, so that none of them can keep the
+     * state of another room.
+     */
+    private void bindRoomStatus(StatusEnum roomStatus){
+        if (roomStatus == null) {
+            // Nothing is known about the room, so the row claims nothing and offers no booking.
+            img_status.setImageDrawable(null);
+            tv_roomstatus.setText("");
+            btn_book.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Only Enable shows the book button; any other status hides it with GONE, so it takes
+        // no space.
+        if (roomStatus == StatusEnum.Enable) {
+            img_status.setImageResource(R.drawable.ic_rms702m_enable);
+            btn_book.setVisibility(View.VISIBLE);
+        } else {
+            img_status.setImageResource(R.drawable.ic_rms702m_disable);
+            btn_book.setVisibility(View.GONE);
+        }
+        tv_roomstatus.setText(roomStatus.toString(context));
+    }
+    
     public interface IBookListenner {
         void createBook();
     }
